The article filter row always takes up its space in the list, even when the bound filter list is empty or holds a single filter that gives the reader no real choice. Whoever creates the row should be able to state an optional minimum number of filters. When a bound list has fewer than that, the row should take no vertical space, margins included. It should come back at its previous size once a long enough list is bound. Without a stated minimum, nothing changes, and existing callers must keep working as they are. Binding a null list still leaves the row alone.

Today bindData has only one condition on the data itself: filterList must not be null. Any non-null list goes straight to the TagFlowLayout setup, which applies mMaxLine and mMaxSelected and ends by looking for the first checked position. Nothing there looks at how many filters the list holds, and nothing touches the size or visibility of itemView. A list with no filters therefore leaves the row with whatever height its layout produces, and so does a list with a single filter.

How many filters make the row worth showing is a product decision, so I do not want to fix a number inside bindData. Some screens may want a single filter to stay visible as a label, while others may want at least two. A constructor parameter, mMinFilterCount, fits because it belongs to the place that creates the row, next to the listener that is already passed there. Its default is 0. Since a list size is never below 0, the comparison filterList.size < mMinFilterCount is then always false, and the row behaves as it does now.

I could instead put the minimum on IUIArticleFilterList beside mMaxLine and mMaxSelected. That would probably force every implementation of the interface to supply a value, which is a large demand for an optional behaviour. I could also leave the decision to ArticleFilterAdapter and have it produce no row at all. That would tie the item count to the filter data and require the right insert and remove notifications whenever the list crosses the minimum. Keeping the decision in the holder means it is simply evaluated again on each bind.

Setting itemView.visibility to GONE is not enough by itself. The row is bound through onBindViewHolder, so its parent is probably a RecyclerView, and the standard linear layout manager measures and places a child without checking its visibility. A row that is only GONE would leave a blank gap of its normal height. The layout params therefore need a height of 0, and the top and bottom margins have to become 0 as well, because the layout manager adds them to the space a child occupies. I still set GONE, so that the hidden content is not drawn or reached by focus and accessibility.

Holders are reused, so collapsing must be reversible. Before setting anything to 0, I save the current height and the two vertical margins, and I write them back when a later list is long enough. The mRowCollapsed flag matters here. If two short lists are bound in a row, a second collapse without the flag would save 0 as the height to restore, and the row would never reappear. Returning early when the requested state equals the current one prevents that. It also means that an ordinary bind of a visible row does not reassign layout params or request an extra layout pass.

Take a minimum of 2 and a row whose params have height WRAP_CONTENT and a top margin of 24 pixels. Binding a list with one filter today only configures the TagFlowLayout, and the height and margin stay as they were. With the new check, 1 < 2 is true, so WRAP_CONTENT and 24 are saved, the height and both vertical margins become 0, and the view is GONE. Binding three filters next gives 3 < 2, which is false, so WRAP_CONTENT and 24 return and the view is VISIBLE. With the default minimum and an empty list, 0 < 0 is false, the requested state matches the initial one, and the row is left untouched.

I keep the TagFlowLayout setup running even when the row collapses. Returning early would save a little work, but the hidden row would then still hold the setup of an earlier list. Running it each time keeps the content in step with the last non-null list, and the existing code needs no second path. A null list still does nothing, so a row that was collapsed before a null bind stays collapsed after it. The comment on that case should say so.

The known caller creates the holder with a parent and mArticleFilterAdapterClick, and then calls holder.bindData(filterList). Both calls compile unchanged, because the new parameter comes last and has a default. I also add @JvmOverloads, so the two-argument constructor still exists for Java code or anything compiled against it. Collapsing only takes effect once a caller passes a minimum, so that opt-in remains a separate decision for each screen.

The layout params need a little care. If itemView has none, the helper returns without changing the flag, so the next bind can try again. The margins are handled through a safe cast to ViewGroup.MarginLayoutParams, so a parent with plain params still gets the height change. The helper is called inside the existing PatchProxy condition, so a patched bindData bypasses it together with the rest of the method.

A test should pin down the boundary first: with a minimum of 2, one filter collapses the row and two filters do not. It should then bind two short lists followed by a long one, and check that the original height and both margins return, since that sequence would expose a saved 0. An empty list with the default minimum should leave visibility and params as they were. Finally, a null list bound after a short one should leave the row collapsed.

@@ -3,7 +3,8 @@
  * line and selection limits, a click listener, a new ArticleFilterTagAdapter and the first checked
  * position. Taps are mapped back to the list by position and reported to the
  * ArticleFilterClickListener that ArticleFilterAdapter passes in. containerView exposes itemView
- * for LayoutContainer view lookups.
+ * for LayoutContainer view lookups. A list with fewer filters than the minimum given to the
+ * constructor collapses the row; the default minimum of 0 never does.
  */
 package com.ss.android.homed.pm_usercenter.author.articlelist.adapter
 
@@ -19,7 +20,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.extensions.LayoutContainer
 
-class ArticleFilterViewHolder(parent: ViewGroup, val mArticleFilterAdapterClick: ArticleFilterClickListener) : BaseViewHolder(
+class ArticleFilterViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    val mArticleFilterAdapterClick: ArticleFilterClickListener,
+    // Lists with fewer filters than this collapse the row; 0 keeps it visible for every list.
+    private val mMinFilterCount: Int = 0
+) : BaseViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.user_center_layout_article_filter, parent, false)
 ), LayoutContainer {
 
@@ -27,6 +33,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    private var mRowCollapsed = false
+
+    // Height and vertical margins saved when the row collapses, so that it can be restored.
+    private var mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mExpandedTopMargin = 0
+    private var mExpandedBottomMargin = 0
 
     override val containerView: View
         get() {
@@ -38,7 +51,8 @@
         }
 
     fun bindData(filterList: IUIArticleFilterList?) {
-        // A null list leaves the row as it was last bound; nothing is cleared.
+        // A null list leaves the row as it was last bound; nothing is cleared, and a collapsed row
+        // stays collapsed.
         if (!PatchProxy.proxy(
                 arrayOf(filterList),
                 this,
@@ -47,7 +61,10 @@
                 51194
             ).isSupported && null != filterList
         ) {
-            // The safe call skips all setup when the inflated layout has no view with this id.
+            // The setup below also runs for a collapsed row, so a hidden row never keeps the setup
+            // of an earlier list.
+            setRowCollapsed(filterList.size < mMinFilterCount)
+            // The safe call skips all tag setup when the inflated layout has no view with this id.
             itemView.findViewById<TagFlowLayout>(R.id.user_center_tfl_filter)?.apply {
                 setMaxLine(filterList.mMaxLine)
                 setMaxSelectCount(filterList.mMaxSelected)
@@ -87,4 +104,26 @@
             }
         }
     }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // Collapsing an already collapsed row would save the zero height as the one to restore.
+        if (collapsed == mRowCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            mExpandedHeight = params.height
+            mExpandedTopMargin = marginParams?.topMargin ?: 0
+            mExpandedBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+        // GONE alone is not enough: a RecyclerView still reserves the height and margins of a
+        // hidden row.
+        params.height = if (collapsed) 0 else mExpandedHeight
+        marginParams?.topMargin = if (collapsed) 0 else mExpandedTopMargin
+        marginParams?.bottomMargin = if (collapsed) 0 else mExpandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mRowCollapsed = collapsed
+    }
 }
